The country list breaks on flag paths and selected flags that carry stray whitespace. A flag path made only of spaces is not treated as missing. It goes straight to Picasso, which throws for a blank path and takes down the list while binding. A real path with spaces around it fails to load and shows the grey image. A selected value such as " true" leaves the row unchecked. Rows should treat blank flag paths like missing ones, load padded paths correctly, and honour a padded TRUE.

The adapter binds each CountryData to a row in onBindViewHolder. The name and check state go into a CheckedTextView, and the flag goes into an ImageView. Two of those values are free-form strings on the data object, and both are tested too literally.

For the flag, the test is `countrydata.getFlagPath() != null && !countrydata.getFlagPath().isEmpty()`. Any non-empty string passes it, including one made only of spaces, tabs or a newline. Such a string reaches `Picasso.get().load(...)`. Picasso's `load(String)` checks whether the path is blank after trimming, and throws an IllegalArgumentException with the message "Path must not be empty." if it is. That exception is thrown from inside onBindViewHolder, during layout, so nothing catches it. One country with a blank flag path is enough to crash the screen.

A flag path with spaces around a valid URL does not crash. Picasso parses it as given, the request fails, and the `error(R.mipmap.grey_m)` image appears. The country then shows grey even though it has a perfectly good flag.

The check state has the same weakness. `countrydata.getSelected().equalsIgnoreCase("TRUE")` accepts any casing but no padding. A value of " true" or "TRUE\n" unchecks the row. The existing comment describes the rule as "any casing of TRUE", and a padded TRUE is clearly meant as that same value.

Take two examples. With a flag path of "   ", the present code calls `Picasso.get().load("   ")`, which throws. With the new code, the trimmed path is empty, so the row takes the else branch: it cancels any pending request on the ImageView and shows grey_m. With a selected value of " True ", the present code unchecks the row. The new code trims it to "True", which matches TRUE ignoring case, so the row is checked.

My fix is to normalise both strings at the point of use. I add a private `getFlagPath(CountryData)` that returns the trimmed path, or null when the raw path is null or blank after trimming. onBindViewHolder then reads it once into a local `flagPath` and passes that local to Picasso. This also avoids calling the getter twice in the condition and a third time in the load.

I also add a private `isSelected(CountryData)` that trims the selected string before the case-insensitive comparison. The if/else pair that set true or false collapses to a single `holder.name.setChecked(isSelected(countrydata))`. Every row still gets an explicit state, which is what the old comment wanted both branches for, since holders are reused.

I considered relying on Picasso's own handling instead, for example by calling `load(Uri)` or catching the exception around the load. Neither is right. Catching would hide the problem and still leave padded URLs failing. Going through a Uri would not trim anything either. The adapter already has a clear rule of "no usable path means grey image, set directly after cancelling any pending request". A blank path belongs under that rule, so the normalisation has to happen before the branch.

I also considered trimming inside CountryData itself. That class is shared model code, probably filled from a server response and used elsewhere, and its getters may be relied on as they are. The row's binding is where the display meaning of these strings lives, so the change stays in the adapter.

Only the ends of the strings are trimmed. Whitespace inside a URL is left alone, because changing that would alter which resource is requested. The null contract of `getSelected` is unchanged: the comment still says it must not return null, and `isSelected` calls `trim()` on it directly, just as the old code called `equalsIgnoreCase` directly. Widening that contract is a separate question. A null flag path still means grey, as before. The row text from `gs.getString` is untouched.

The class header comment and the check-state comment in onBindViewHolder describe the old rules, so they need updating. The header should say that the flag loads from its trimmed path and falls back to grey when the path is missing or blank, and that whitespace around the selected value is ignored. The check-state comment should describe the trimmed comparison. The flag branch gets a short note explaining why a blank path counts as missing. The caller builds the adapter with a context, `R.layout.country_row` and a list. None of that changes, and no public name changes.

A test should bind rows whose flag paths are null, "", "   " and " https://host/flag.png ". The first three should show grey_m and never call Picasso's load. The last should load the path without its surrounding spaces. For the check state, "TRUE", "true", " true ", "\tTRUE\n" should all produce a checked row, while "false", "" and "TRUEISH" should produce an unchecked one. A reused holder bound first to a checked row and then to an unchecked one must end unchecked.

@@ -2,7 +2,8 @@
  * Turns a list of CountryData into RecyclerView rows, each a checkable name and a flag image. Rows
  * are inflated from the layout id passed to the constructor, and onBindViewHolder fills the row
  * for each position. The text comes through the shared GlobalState, the check state from the
- * item's selected string, and the flag through Picasso, with a grey image as fallback.
+ * item's selected string (whitespace around it is ignored), and the flag through Picasso from the
+ * trimmed flag path, with a grey image as fallback when that path is missing or blank.
  */
 package com.Fenrero.Payitv2.countries;
 
@@ -71,16 +72,16 @@
         // translations.
         holder.name.setText(gs.getString(context, countrydata.getCountryName(), countrydata.getTranslations()));
 
-        // Any casing of TRUE checks the row and every other value unchecks it. Both branches are
-        // needed because holders are reused. getSelected must not return null.
-        if (countrydata.getSelected().equalsIgnoreCase("TRUE")) {
-            holder.name.setChecked(true);
-        } else {
-            holder.name.setChecked(false);
-        }
+        // Any casing of TRUE, with or without whitespace around it, checks the row and every other
+        // value unchecks it. The state is always set because holders are reused. getSelected must
+        // not return null.
+        holder.name.setChecked(isSelected(countrydata));
 
-        if (countrydata.getFlagPath() != null && !countrydata.getFlagPath().isEmpty()) {
-            Picasso.get().load(countrydata.getFlagPath()).
+        // The flag is loaded from the trimmed path. A path that is blank after trimming counts as
+        // missing, because Picasso throws for a blank path.
+        String flagPath = getFlagPath(countrydata);
+        if (flagPath != null) {
+            Picasso.get().load(flagPath).
                     placeholder(R.mipmap.grey_m).
                     error(R.mipmap.grey_m).into(holder.image);
         } else {
@@ -90,6 +91,27 @@
             Drawable myDrawable = context.getResources().getDrawable(R.mipmap.grey_m);
             holder.image.setImageDrawable(myDrawable);
         }
+    }
+
+    /**
+     * Returns the item's flag path without surrounding whitespace, or null when the item has no
+     * usable path, that is when the path is null or blank after trimming.
+     */
+    private String getFlagPath(CountryData countrydata) {
+        String flagPath = countrydata.getFlagPath();
+        if (flagPath == null) {
+            return null;
+        }
+        flagPath = flagPath.trim();
+        return flagPath.isEmpty() ? null : flagPath;
+    }
+
+    /**
+     * True when the item's selected string is TRUE in any casing, ignoring whitespace around it.
+     * getSelected must not return null.
+     */
+    private boolean isSelected(CountryData countrydata) {
+        return countrydata.getSelected().trim().equalsIgnoreCase("TRUE");
     }
 
     //View Holder Class
